The list helpers that storage tests share only know the rows currently laid out on the screen. A file further down the list cannot be tapped, long-pressed or looked up: the lookup fails and says the text is not shown, though a user would simply scroll to it. Tests should be able to reach any row of a list or grid wherever it sits, and to read all its texts in order from top to bottom. When a text really is absent, the failure should name everything the list holds. Reading only what is on screen must keep working as it does.

The helpers at the bottom of this base class treat a list as if it were the set of its child views. Both shown and row loop from 0 to list.getChildCount(), and an AbsListView only has children for the rows it has laid out. Whatever the adapter holds beyond the bottom edge has no view, so these loops never meet it.

For shown that is right, because its job is to tell what is on the screen. For row it is a gap. Its comment promises the row showing this text, and tapRow and longPressRow both depend on it, so none of the three can act on a file that a user would reach with one flick. The failure is misleading too: it says the text is not shown and prints one screenful, which looks the same whether the file is missing from the list or merely lower down.

Take a list of thirty files, f01.txt to f30.txt, on a screen that fits exactly twelve rows. Today row(list, R.id.file_name, "f20.txt") compares twelve children, finds nothing and throws an AssertionError reading "f20.txt not shown in" followed by f01.txt to f12.txt. With the new behaviour the same twelve children are compared first, then the list is walked by position. Position 12 is outside the screen, so the list scrolls to put it on top; positions 12 to 23 are now laid out, and position 19 turns out to be f20.txt. tapRow then gets 19 from getPositionForView and clicks that item.

I could let tests read the adapter instead, calling getItem for each position and skipping the scrolling. That would tie every test to the item classes behind each list, and it would no longer check what the row actually displays. These helpers look at the TextView in the row, and I want to keep that: a binding mistake that puts the wrong name in a recycled row should still be caught.

Another way is to lay the list out tall enough to hold everything. It avoids scrolling, but it also avoids view recycling, which is a good part of what can go wrong in a long list. Scrolling with setSelection and then pumping the looper is closer to real use, and AppHost.pump is the way this class already lets the screen settle elsewhere.

The order of search matters for the tests that exist. Callers such as CategoryListTest take the view for "Camera" from a grid and tap the same text afterwards. If row always began at the top, a match already on screen could scroll away or give way to an earlier duplicate. So the current children are searched first, exactly in today's order, and only when none matches does the walk begin. Any lookup that succeeds now returns the same view without moving the list.

The index needs care once the list has scrolled. Near the end a list cannot put the wanted position on top. In the example, walking on to position 24 leaves rows 18 to 29 on the screen, so f25.txt is child 6 and not child 0. Subtracting getFirstVisiblePosition after the scroll gives the right child in both situations, and for a grid, whose first visible position is the start of a line of cells. Walking by position and scrolling only when the position falls outside the visible range also means one pump per screenful, not one per row.

Reading a whole list deserves its own helper next to shown, not a change to shown. Tests compare shown with exact lists, as with "a.txt", "c.txt", "b.txt" in SearchAndSortTest, and its meaning of what is visible now is useful in itself. The new listed gives the texts of every position in order and then returns to the first position it started from. A pixel offset within that row is lost, which I accept. I also make shown's comment say that it does not scroll, so the choice between the two is clear.

With listed available, the failure message of row can use it. For a text that is absent, say "gone.txt" in the thirty-file list, the message names all thirty files and not the first twelve, so the reader knows that the file is really not there. The wording "not shown in" stays. The price is a second walk, but only on the way to a failed test.

A hidden list is a special case. A user cannot scroll a list that is not on the screen, and shown already skips rows whose isShown is false. So listed returns an empty result for such a list, and row does not walk it: a lookup that misses there still fails with an empty list in the message. Inside listed I keep the isShown check per row as well, so that the two readers agree on what counts. The first loop in row has no such check today, and I leave that alone.

Rows without the wanted view, which is probably the case for a header or footer if a list has one, are passed over today through a null check in both loops. I move that lookup into one small helper that returns null for such rows, and the loops compare against its result. Since text.equals(null) is false, row skips them as before. Positions still count those rows, which is right because getPositionForView counts them too.

If the list is visible but nothing gets laid out at a position even after scrolling, carrying on would silently drop rows from the result. I prefer an assertion that names the position. One pleasant consequence is that a list which has an adapter but no children yet gets a scroll and a pump, and so a chance to lay itself out before the lookup gives up.

There are two effects to keep in mind. A successful lookup further down leaves the list scrolled there, which the tap needs, and a view obtained earlier may then be recycled for another row; the comment on row should warn of that. And setSelection may reach a selection listener when the view is not in touch mode. I expect none of these screens to have one, but that still has to be checked.

This is worth pinning down with a folder holding more files than fit. One test should tap a file near the end and see that file open, one should compare listed with the full sorted names and check that shown is the same before and after, and one should look up a missing name and find the last file mentioned in the error. A grid should get the same treatment, because its lines of several cells exercise the index arithmetic differently.

@@ -31,7 +31,8 @@
 
 /**
  * The phone as a user has it: an Android id, storage mounted, files on it and their rows in MediaStore; the app
- * started from its splash and the Storage tab open.
+ * started from its splash and the Storage tab open. Lists and grids are used as a user does it: a row further down
+ * than the screen reaches is scrolled to.
  */
 public abstract class PhoneStorage {
     protected File sd;
@@ -104,38 +105,96 @@
         return next;
     }
 
-    /** Texts of the given view id in the rows the list or grid shows. */
+    /** Texts of the given view id in the rows the list or grid shows right now, without scrolling it. */
     protected static List<String> shown(AbsListView list, int textId) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            String text = textIn(list.getChildAt(i), textId);
             if (text != null && list.getChildAt(i).isShown()) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** The row showing this text. */
+    /**
+     * Texts of the given view id in all rows of the list or grid, read from top to bottom by scrolling through it.
+     * The list is left at the row it started from. A list that is not on the screen has no texts.
+     */
+    protected static List<String> listed(AbsListView list, int textId) {
+        List<String> texts = new ArrayList<String>();
+        if (!list.isShown()) {
+            return texts;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            String text = textIn(row, textId);
+            if (text != null && row.isShown()) {
+                texts.add(text);
+            }
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            scrollTo(list, first);
+        }
+        return texts;
+    }
+
+    /**
+     * The row showing this text. A row on the screen is taken as it is; otherwise the list is scrolled from its top
+     * until the text appears, and stays there. Rows taken earlier may be reused for other items by that scrolling.
+     */
     protected static View row(AbsListView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) {
+            if (text.equals(textIn(list.getChildAt(i), textId))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not shown in " + shown(list, textId));
-    }
-
+        if (list.isShown()) {
+            for (int position = 0; position < list.getCount(); position++) {
+                View row = rowAt(list, position);
+                if (text.equals(textIn(row, textId))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError(text + " not shown in " + listed(list, textId));
+    }
+
+    /** Taps the row showing this text, scrolling to it when it is not on the screen. */
     protected static void tapRow(AbsListView list, int textId, String text) {
         View row = row(list, textId, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Long-presses the row showing this text, scrolling to it when it is not on the screen. */
     protected static void longPressRow(AbsListView list, int textId, String text) {
         View row = row(list, textId, text);
         int position = list.getPositionForView(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
+
+    /** Text of the given view id in this row, null when the row has no such view. */
+    private static String textIn(View row, int textId) {
+        TextView text = (TextView) row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The row at this position, scrolled to when it is outside the screen. */
+    private static View rowAt(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        // Near the end the list cannot put the position on top, so its place is counted from the first row shown.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Scrolls this position to the top of the list, or as near to it as the end of the list allows. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        AppHost.pump(300);
+    }
 }
